The article screen shows content that does not belong to the requested article when its input is incomplete. An intent without an article id silently opens article 1. A null title, source, body, coefficient or forecast leaves the layout's own text on screen as if it were news, and blank values leave empty views. Opening without an id should show the existing error and close, and so should an article with no readable title, body or forecast. Otherwise, missing or blank texts should be hidden, and a blank image address should count as no image. Complete articles must look as they do today.

The screen has two inputs, the intent and the SportXFullNews object, and it is too trusting with both. When something is missing from either one, the code does not report it. It substitutes a value that looks real, so the reader cannot tell that anything is wrong.

The intent comes first. onCreate reads the id with intent.getIntExtra(EXTRA_ID, 1), and 1 is a perfectly ordinary article id. An intent with no extra therefore sets mId to 1, and initObservers goes on to request article 1. The same happens when the extra exists but is not an int: a string "42" stored under "id" also makes getIntExtra return its default, so the reader gets article 1 instead of article 42.

The article fields are the second input. The title, source, fullText, coefficient and forecast are each written inside a ?.let, so a null value skips the assignment. The comment above the date says outright that the nullable fields below it, the coefficient and forecast, keep their layout text when null. If that text is a placeholder, which it probably is for at least some of these views, it is presented as part of the article. An empty string does get through the ?.let and produces a visible view with nothing in it.

For the id I want a default that cannot be mistaken for an article. I use Int.MIN_VALUE under a private name, NO_ID, and compare mId with it directly after the read. I considered rejecting every id of 0 or below, but nothing in this code says such ids are invalid, and that decision belongs to whoever answers the request. hasExtra would be another option, but it returns true for the string "42", so the wrong-type case would still need a default value of its own.

When mId equals NO_ID, onCreate calls showError and returns. showError already shows the detail_error toast and finishes the activity, which is the right outcome when there is no article to load. Returning before initObservers means no request is made for a meaningless id. The callers I know of build their intents with createIntent, which always stores an int, so the news list and the test that opens id 999 never reach this branch.

For the text fields, one small helper, showOrHide, takes a TextView and a nullable CharSequence. It assigns the text and sets the visibility to GONE when the text is null or blank, and to VISIBLE otherwise. Setting both states matters because the article arrives through an observer and initUI can run more than once. If a first article has no source and a later one does, the view has to come back. Assigning the text even when the view is hidden also prevents an old value from staying in it.

I prefer GONE to INVISIBLE here because an absent coefficient should not leave a gap in the article. The cost is that neighbouring views may move up, and if the layout has a separate caption next to tvCoefficient or tvPosition, that caption would stay visible without its value. That still has to be checked in the layout. It would be no worse than a caption beside placeholder text, but it is worth looking at on a device.

The body needs more care than the plain strings, because fullText is HTML. A value such as "<p>&nbsp;</p>" is not blank as a string, yet it renders to nothing a reader can see. I therefore convert it first, in renderFullText, and test the rendered text. Kotlin's isNullOrBlank treats a non-breaking space as whitespace, so this example counts as blank. A body that contains only an img tag renders to an object replacement character, which is not whitespace, so a picture-only body remains visible.

Hiding every field separately leads to one more case: an article where nothing is left. An article object whose title, body and forecast are all missing would leave a screen with a date and perhaps a source. The comment in showError already states that an empty article should not be left showing, so I apply the same rule here. hasContent accepts the article if any one of those three has readable text. I leave the source, coefficient, date and image out of that test, since none of them gives the reader anything to read without the others.

This check has to run at the top of initUI, before any view is filled, and the rendered body has to exist by then. Moving the conversion ahead of the header code does not change its result, because it still uses an ImageParser bound to tvText and the same SDK_INT branches. The rendered value is then reused for tvText, so the HTML is parsed once per article, as it is now.

The header picture has the same weakness on a smaller scale. The present test is isNullOrEmpty, so an image value of " " goes to the else branch, where the expanded title is made transparent and loadImage receives a string that cannot be an address. With isNullOrBlank the value is treated as no image, and the collapsing title is disabled just as it is for null. The null check is still implied in the else branch, so the loadImage call stays valid.

Take an article with title "Derby preview", source null, fullText "<p>&nbsp;</p>", coefficient "" and forecast "Draw". Today tvBonus shows "Derby preview", tvSource keeps its layout text, tvText is a visible view with only whitespace, tvCoefficient is visible and empty, and tvPosition shows "Draw". With the new code tvBonus, tvDate and tvPosition remain, while tvSource, tvText and tvCoefficient are hidden. If the title and forecast are also null, the screen shows the error and closes instead.

I leave the date alone. It is always passed through dateFromTimestamp, and deciding which timestamp means "no date" would be a guess about the feed. For a complete article, each field ends up in the same view with the same text as before. The one assumption is that the layout does not deliberately start any of these five views hidden, because showOrHide would make such a view visible. That is unlikely for fields that are filled today, but it should be confirmed along with the captions.

Tests should pin down both inputs. Launching with no extra, and again with a string under "id", should leave the activity finishing, while createIntent with 0 should still request article 0. For the article, I would check that a null source and a "<p>&nbsp;</p>" body hide their views, that a second article with a source makes tvSource visible again, and that an article with only a forecast stays open. An article with no title, body or forecast should finish the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one sports news article, loaded by id through a view model, together with a single
  * Appodeal native ad. onCreate injects the factory, binds the ad views, reads the article id from
- * the intent, then starts observing the view model and the ad. Status updates switch between the
- * progress bar and the content, and an error closes the screen. Article data fills the collapsing
- * header and text views. The ad block is filled and registered only when a native ad is available;
- * otherwise it is hidden.
+ * the intent, then starts observing the view model and the ad. An intent without an id closes the
+ * screen before either of them starts. Status updates switch between the progress bar and the
+ * content, and an error closes the screen. Article data fills the collapsing header and text
+ * views. A text view whose field is missing or blank is hidden, and an article with nothing to
+ * read closes the screen like an error. The ad block is filled and registered only when a native
+ * ad is available; otherwise it is hidden.
  */
 package com.mobile.newssport.sportx.activity
 
@@ -90,8 +92,14 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Falls back to 1 when the intent has no id; createIntent always puts one.
-        mId = intent.getIntExtra(EXTRA_ID, 1)
+        // Falls back to NO_ID when the intent has no int under EXTRA_ID; createIntent always puts
+        // one.
+        mId = intent.getIntExtra(EXTRA_ID, NO_ID)
+        if (mId == NO_ID) {
+            // There is no article to ask for, so neither the observers nor the ad are started.
+            showError()
+            return
+        }
 
         // Must follow the mId assignment, because initObservers requests the article for mId.
         initObservers()
@@ -144,6 +152,10 @@
         }
     }
 
+    /**
+     * Used whenever there is no article to show: for an ERROR status, for an intent without an id
+     * and for an article with nothing to read.
+     */
     private fun showError() {
         Toast.makeText(this, R.string.detail_error, Toast.LENGTH_LONG).show()
         // Closes the screen so an empty article is not left showing.
@@ -151,47 +163,65 @@
     }
 
     private fun initUI(sportXFullNews: SportXFullNews) {
-        // Without an image, the collapsing title is turned off. With an image, the expanded title
-        // is made transparent so it does not cover the header picture.
-        if (sportXFullNews.image.isNullOrEmpty()) {
+        // Rendered before the check, because markup such as "<p>&nbsp;</p>" is not a blank string
+        // but gives blank text.
+        val articleText = renderFullText(sportXFullNews.fullText)
+        if (!hasContent(sportXFullNews, articleText)) {
+            showError()
+            return
+        }
+
+        // Without an image, or with a blank address for it, the collapsing title is turned off.
+        // With an image, the expanded title is made transparent so it does not cover the header
+        // picture.
+        if (sportXFullNews.image.isNullOrBlank()) {
             collapsing_toolbar.isTitleEnabled = false
         } else {
             collapsing_toolbar.setExpandedTitleColor(ContextCompat.getColor(this, android.R.color.transparent))
             ivHeader.loadImage(sportXFullNews.image)
         }
 
-        sportXFullNews.title?.let {
-            tvBonus.text = it
-        }
-
-        sportXFullNews.source?.let {
-            tvSource.text = it
-        }
-
+        showOrHide(tvBonus, sportXFullNews.title)
+        showOrHide(tvSource, sportXFullNews.source)
+        showOrHide(tvText, articleText)
+
+        // The date is always set, while the other text views are hidden when their field is
+        // missing or blank.
+        tvDate.text = dateFromTimestamp(sportXFullNews.date)
+        showOrHide(tvCoefficient, sportXFullNews.coefficient)
+        showOrHide(tvPosition, sportXFullNews.forecast)
+    }
+
+    /**
+     * Converts the article's HTML to styled text, or returns null when the article has none.
+     */
+    private fun renderFullText(fullText: String?): CharSequence? {
+        if (fullText == null) {
+            return null
+        }
         // ImageParser, bound to tvText, is passed as the ImageGetter for any img tags in the HTML.
-        sportXFullNews.fullText?.let { data ->
-            val imageParser = ImageParser(tvText)
-            // API 24 and later need the flags overload; FROM_HTML_MODE_LEGACY keeps the older
-            // line-break behaviour, so both branches render alike.
-            val htmlText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(data, Html.FROM_HTML_MODE_LEGACY, imageParser, null)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(data, imageParser, null)
-            }
-            tvText.text = htmlText
-        }
-
-        // The date is always set, while the nullable fields below keep their layout text when
-        // null.
-        tvDate.text = dateFromTimestamp(sportXFullNews.date)
-        sportXFullNews.coefficient?.let {
-            tvCoefficient.text = it
-        }
-
-        sportXFullNews.forecast?.let {
-            tvPosition.text = it
-        }
+        val imageParser = ImageParser(tvText)
+        // API 24 and later need the flags overload; FROM_HTML_MODE_LEGACY keeps the older
+        // line-break behaviour, so both branches render alike.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(fullText, Html.FROM_HTML_MODE_LEGACY, imageParser, null)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(fullText, imageParser, null)
+        }
+    }
+
+    /**
+     * Tells whether the article has a title, a body or a forecast to read. The source, the
+     * coefficient, the date and the image do not count, as they say little on their own.
+     *
+     * articleText is the rendered body. An img tag leaves a placeholder character in it, so a body
+     * made only of pictures counts as content.
+     */
+    private fun hasContent(sportXFullNews: SportXFullNews, articleText: CharSequence?): Boolean {
+        return !sportXFullNews.title.isNullOrBlank()
+                || !articleText.isNullOrBlank()
+                || !sportXFullNews.forecast.isNullOrBlank()
     }
 
     private fun createNative(nativeAd: NativeAd) {
@@ -224,6 +254,16 @@
         nativeAdView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows text in the view, or hides the view when there is nothing to show. Both states are set
+     * each time, so a view hidden for one article comes back when a later one has the field.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        // Assigned even when the view is hidden, so no earlier text stays in it.
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow acts like the back button.
@@ -237,6 +277,11 @@
 
     companion object {
         const val EXTRA_ID = "id"
+
+        // Stands for a missing id. It is not 0 or -1, so that those still reach the view model if
+        // a caller passes them.
+        private const val NO_ID = Int.MIN_VALUE
+
         /**
          * For example, createIntent(activity, 42) stores 42 under "id", which onCreate reads into
          * mId.
